The video track list is ordered by width alone. That works for landscape streams, but a 1080x1920 portrait track lands before a 1280x720 one although its picture is larger. Tracks of the same width stay in whatever order the player reports them, so a 50 fps variant can precede its 25 fps twin. The list should run from the smallest picture to the largest regardless of orientation, with the lower frame rate first when sizes match, so that a quality menu reads predictably. Track ids, the height cap, selection and the leading automatic entry must stay as they are.

The video mapping does its work in one chain: it turns every player entry into a VideoTrackInfo while counting up videoIndex for the id, filters by height when limitHeight is set, and finishes with a sort whose only key is it.width. The automatic entry goes in at position 0 afterwards. Everything a viewer would read as quality order therefore hangs on one number, the horizontal size of the picture.

For landscape material that number is the longer side, which is a reasonable measure of size. For a portrait picture it is the shorter side, so the two kinds are compared on different scales. Take three entries from the player: 1280x720 at 25 fps, 1080x1920 at 30 fps and 1280x720 at 50 fps, with no cap. They get the ids "0", "1" and "2". The present sort sees widths 1280, 1080 and 1280 and gives "1", "0", "2", with the largest picture at the small end.

The second weakness is ties. sortedBy is stable, so entries with equal width keep the order the player delivered. If 1280x720 at 50 fps arrives as "0" and the same size at 25 fps as "1", the list keeps "0" before "1"; if they arrive the other way round, the 25 fps track leads. Two tracks with equal width but different heights have the same problem. Nothing in the chain makes the result depend on the tracks themselves in these cases.

I want a comparator with three keys: the longer side, then the shorter side, then the frame rate. For landscape and square pictures the longer side is the width, so any two such tracks that differ in width keep their relative order, which matters because that is the ordinary case. On the three-entry example the new keys begin with 1280, 1920 and 1280, the two smaller tracks are separated by 25 against 50, and the result is "0", "2", "1". In the tie example the result is "1", "0" whichever way the player's selection falls.

Two other measures suggest themselves. Sorting by height fixes nothing in principle, since it favours portrait pictures just as width favours landscape ones. Sorting by area is neutral to orientation, but it can reorder landscape tracks with different aspect ratios: 1920x800 has 1,536,000 pixels and 1440x1080 has 1,555,200, so area would put the wider one last-but-one where width puts it last. I prefer the longer side because it corrects portrait and ties without disturbing that.

The comparator can work on the player's own values, before they are converted. That has a small benefit for frame rate, because VideoTrackInfo carries a rounded figure: 29.97 and 30 both become 30 there, while the unrounded values still give a definite order. It also means the conversion can come last, after filtering and sorting, as a small function of its own. The chain then reads as number, cap, order, convert, and the mutable counter is no longer needed.

The ids need the most care in that rearrangement. Today the number is taken before the filter and the sort, so it is the entry's position in the player's array, and other code probably hands it back to the player to select a track. Using withIndex on the array at the very start preserves exactly that: a track that is the third entry keeps "2" even if the cap removes the first and the order moves it. Numbering after the sort would look tidier and would point at the wrong track.

The cap keeps its meaning. It compares the reported height with maxHeight, inclusive, and I leave that alone even for portrait pictures, because what is available is a separate question from how the list is arranged. With a cap of 720 in force, the 1080x1920 entry is still dropped and both 1280x720 entries remain. Entries reported as 0x0 have zero for both sides and so still come before any track with a real size. An entry with a height but a zero width would now be placed by its height instead of at the front, which seems the better guess. A 1080x1920 and a 1920x1080 track tie on both sides; frame rate decides, and failing that the player's order stands.

Tests should pin the three-entry example with its ids, the same-size pair in both arrival orders, and a plain landscape set whose order matches its widths. One case with the cap active should check that the surviving ids still match the array positions, and each case should confirm that the automatic entry is first. A caller that picks a video track by its position in the list would notice the new order, so that is worth checking; one that uses the id would not. The opening comment says the tracks are sorted by width, so it has to describe the new order too.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's track arrays into the app's audio, subtitle and video track models, and a
  * null array yields an empty result. Audio and subtitle tracks map one to one, with the track name
- * as the id. Video tracks are numbered, optionally capped by height and sorted by width. A
+ * as the id. Video tracks are numbered, optionally capped by height and ordered from the smallest
+ * picture to the largest in either orientation, with the lower frame rate first on equal sizes. A
  * synthetic automatic entry is then placed first.
  */
 package pl.fenroren.ypt.vo
@@ -21,6 +22,18 @@
  */
 private const val UNLIMITED_VIDEO_HEIGHT = 0
 
+/**
+ * Orders video tracks from the smallest picture to the largest. The longer side is compared first,
+ * so portrait and landscape tracks are measured alike; for landscape tracks it is the width.
+ * Tracks of the same size go from the lowest frame rate to the highest.
+ */
+private val videoTrackOrder: Comparator<IndexedValue<VOAlternateInfo>> =
+    compareBy<IndexedValue<VOAlternateInfo>>(
+        { maxOf(it.value.videoWidth, it.value.videoHeight) },
+        { minOf(it.value.videoWidth, it.value.videoHeight) },
+        { it.value.frameRate }
+    )
+
 internal fun internalCreateAudioTracksFromPlayer(tracks: Array<VOAudioTrack>?): List<AudioTrackInfo> =
     tracks?.map {
         AudioTrackInfo(
@@ -34,6 +47,19 @@
     tracks?.map {
         SubtitleTrackInfo(id = it.name, language = it.language, isSelected = it.IsSelected())
     } ?: emptyList()
+
+/**
+ * The number is the track's position in the player's array, whatever the cap and the order do.
+ */
+private fun createVideoTrack(number: Int, info: VOAlternateInfo, isAuto: Boolean): VideoTrackInfo =
+    VideoTrackInfo(
+        id = number.toString(),
+        width = info.videoWidth,
+        height = info.videoHeight,
+        fps = info.frameRate.roundToInt(),
+        isAutomatic = false,
+        isSelected = info.IsSelected() && isAuto.not()
+    )
 
 internal fun internalCreateVideoTracksFromPlayer(
     infos: Array<VOAlternateInfo>?,
@@ -49,24 +75,14 @@
     val limitHeight = Config.canDisplayUnavailableVideoTracks().not() &&
             maxHeight != UNLIMITED_VIDEO_HEIGHT
 
-    var videoIndex = 0
-
     val tracks = infos
-        .map {
-            VideoTrackInfo(
-                id = (videoIndex++).toString(),
-                width = it.videoWidth,
-                height = it.videoHeight,
-                fps = it.frameRate.roundToInt(),
-                isAutomatic = false,
-                isSelected = it.IsSelected() && isAuto.not()
-            )
+        .withIndex()
+        .filter {
+            limitHeight.not() || it.value.videoHeight <= maxHeight
         }
-        .filter {
-            limitHeight.not() || it.height <= maxHeight
-        }
-        .sortedBy {
-            it.width
+        .sortedWith(videoTrackOrder)
+        .map { (index, info) ->
+            createVideoTrack(index, info, isAuto)
         }
         .toMutableList()
 
